Entering a group of sibling regions on the region card is tedious. Every new row starts with both the parent picker and the default-branch picker empty. The user has to pick the same parent and the same branch again for each region, even when adding many children under one parent with one branch.

A new row should instead start with the parent and default branch used by the last save on the card. Before any save, or when the last save left a picker empty, that picker should start empty. Loading a stored region must still show its own values.

Today `clearRow` calls `super.clearRow(refreshGuid)` and then unconditionally calls `editParent.clear()` and `editBranchDef.clear()`. The file header says so too: both pickers are cleared for a new row. That is correct but unfriendly for this card in particular. Regions form a tree, and a typical data-entry session adds several children under one parent, usually sharing one default branch. Each of those rows needs the same two picks repeated. The card offers no way to carry them forward.

Take an example. A user saves a region with parent GUID P and branch GUID B, then asks for a new row. Under the present lines both pickers come up empty, and the user must find P and B again. Under the new lines the parent picker is set to P and the branch picker to B. The user only types the new region's own fields and saves.

Now suppose the user had cleared the parent picker before that save, to make a top-level region. `editParent.getGUID()` then returns whatever an empty picker reports, probably the all-zero GUID. The next new row must come up with an empty parent picker, not with some older value. So the remembered value has to mirror exactly what was last bound, including "nothing". That also gives the user a natural way to stop the carry-over: empty the picker once and save.

The natural point to capture the values is `addAndModifiedRowFiled`. That is where the card already reads both pickers and binds them as the statement's parameters, in the order that `setStartFields` declares. I read each picker into a local once. I bind those locals exactly as before, keeping the pre-increment of `i` and the returned index unchanged. Then I store them in two new instance fields.

Reading each picker once, rather than calling `getGUID()` again when storing, guarantees that the remembered values are the ones that went into the statement. I store empties as null, so "nothing remembered" has one representation.

I considered capturing the values later, after the save is known to have succeeded. That hook lives in the base class, though, and I would be guessing at its shape. Capturing at bind time is good enough. `isCheckBeforeAddModified` runs first and refuses a self-parented stored region, so a refused save probably never reaches the binding step. If a save fails further down, the remembered values are still what the user meant to enter, and offering them again is harmless.

The restore side lives in `clearRow`, after `super.clearRow(refreshGuid)` so that the base class has finished resetting the row first. For each picker, if the remembered GUID counts as empty, the picker is cleared as today; otherwise it gets `setGUID` with the remembered value. `setGUID` is already how `getRecordFiled` fills the pickers from a cursor, so it is the right call here. Loading a stored record still goes through `getRecordFiled`, which overwrites both pickers with `ParentGUID` and `BranchGUID`. A loaded region therefore always shows its own values, never the remembered ones.

I restore the two pickers independently. A remembered branch with no remembered parent is perfectly valid: several top-level regions sharing a branch. The same goes the other way round.

The emptiness test deserves care, since I do not know exactly what an empty picker reports. It could be null, an empty string, or the all-zero GUID that `isCheckBeforeAddModified` already compares `currentGuid` against. A small static helper treats all three as empty. The all-zero literal now appears twice, in the self-parent check and in that helper, so I lift it into a private constant and use it in both places. The self-parent check keeps its meaning exactly, since the constant holds the same text it compared against before.

The remembered values are plain instance fields, so each card instance starts with nothing remembered. `startSetting` is where the card wires up its pickers. I reset both fields there as well, so a card that is set up afresh begins with empty pickers for its first new row. This matches today's behaviour until the first save.

The self-parent guard interacts with this feature in one way worth checking. A freshly created row normally gets a new GUID in `super.clearRow`, so a preset parent cannot equal it. If a path through `clearRow(false)` keeps an existing GUID and the remembered parent happens to equal it, `isCheckBeforeAddModified` still runs before the save. It still shows `meg_check_group` and refuses, because the guard is untouched apart from using the constant.

Another edge case is a remembered parent or branch that has since been deleted. The picker would be handed a GUID with no row behind it, and how `AddyEdit` and `BranchsEdit` display that still has to be checked. Probably they show nothing, and the user can pick again. The error handling stays in the file's style. The restore calls sit inside the existing try in `clearRow`, reporting under `Acc183`. The capture sits inside the existing try in `addAndModifiedRowFiled`, reporting under `Acc578`. The index arithmetic is unchanged, so the returned `i` is the same as today. Callers construct the card by class and are unaffected. The header comment's sentence about clearing the pickers becomes false, so I rewrite it to describe the carry-over.

A test should pin down the following. After a save binding parent P and branch B, a `clearRow(true)` leaves `editParent.getGUID()` equal to P and `editBranchDef.getGUID()` equal to B. After a save with an empty parent and branch B, a new row has an empty parent and branch B. A fresh card's first new row has both pickers empty. `getRecordFiled` on a stored row still wins over the remembered values. The returned bind index is `i + 2`, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the edit card for the Addy table, whose regions form a tree through a parent picker and
- * carry a default branch. The card has ordering but no image or colour. Both pickers are cleared
- * for a new row, filled from ParentGUID and BranchGUID on load, and bound in that order on save. A
- * save is refused when a stored region names itself as its parent.
+ * carry a default branch. The card has ordering but no image or colour. A new row starts with the
+ * parent and default branch bound by the last save on this card, or with an empty picker before
+ * the first save or where the last save left that picker empty. The pickers are filled from
+ * ParentGUID and BranchGUID on load, and bound in that order on save. A save is refused when a
+ * stored region names itself as its parent.
  */
 package com.taldavik.accapp;
 
@@ -18,6 +20,15 @@
 {
 	private AddyEdit editParent;
 	private BranchsEdit editBranchDef;
+
+	// The all-zero GUID that marks an unsaved record or an empty picker.
+	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+	// The parent and default branch bound by the last save on this card, null when that save left
+	// the picker empty or when nothing has been saved yet. A new row starts with them so that
+	// sibling regions can be entered one after another.
+	private String lastParentGuid = null;
+	private String lastBranchGuid = null;
 
 	@Override
 	public void loadCreate()
@@ -48,6 +59,10 @@
 			editBranchDef.textViewID = (TextView)findViewById(R.id.textBranchDef);
 			editBranchDef.execute(this);
 
+			// A card set up afresh has nothing to carry over to its first new row.
+			lastParentGuid = null;
+			lastBranchGuid = null;
+
 			isEnableRefreshData = true;
 		}
 		catch (Exception e) {
@@ -75,8 +90,10 @@
 		super.clearRow(refreshGuid);
 
 		try{
-			editParent.clear();
-			editBranchDef.clear();
+			// A new row takes over the parent and default branch of the last save; a picker with
+			// nothing remembered is left empty. Loading a stored row overwrites both later.
+			restoreParent();
+			restoreBranchDef();
 		}
 		catch (Exception e) {
 			Global.addError("Acc183",e);
@@ -101,8 +118,13 @@
 		try{
 			// The index is pre-incremented for each bound column, and the last index used is
 			// returned.
-			i++;SQ.bindGuid(i,editParent.getGUID());
-			i++;SQ.bindGuid(i,editBranchDef.getGUID());
+			String parentGuid = editParent.getGUID();
+			String branchGuid = editBranchDef.getGUID();
+			i++;SQ.bindGuid(i,parentGuid);
+			i++;SQ.bindGuid(i,branchGuid);
+
+			// Remember exactly what was bound so that the next new row starts from it.
+			rememberPickers(parentGuid, branchGuid);
 
 		}catch (Exception e) {
 			Global.addError("Acc578",e);
@@ -116,7 +138,7 @@
 		try {
 			// The check applies only to a stored record, whose currentGuid is not the all-zero
 			// GUID. It catches direct self-parenting only.
-			if(!currentGuid.equals("00000000-0000-0000-0000-000000000000")){
+			if(!currentGuid.equals(EMPTY_GUID)){
 				if(editParent.getGUID().equals(currentGuid)){
 					Global.showMes(R.string.meg_check_group);
 					return false;
@@ -130,4 +152,35 @@
 		return super.isCheckBeforeAddModified();
 	}
 
+	// Treats a missing value, an empty text and the all-zero GUID alike as an empty picker.
+	private static boolean isEmptyGuid(String guid)
+	{
+		return guid == null || guid.length() == 0 || guid.equals(EMPTY_GUID);
+	}
+
+	// Stores the values bound by a save; an empty picker is remembered as null.
+	private void rememberPickers(String parentGuid, String branchGuid)
+	{
+		lastParentGuid = isEmptyGuid(parentGuid) ? null : parentGuid;
+		lastBranchGuid = isEmptyGuid(branchGuid) ? null : branchGuid;
+	}
+
+	// Sets the parent picker to the remembered parent, or clears it when none is remembered.
+	private void restoreParent()
+	{
+		if(isEmptyGuid(lastParentGuid))
+			editParent.clear();
+		else
+			editParent.setGUID(lastParentGuid);
+	}
+
+	// Sets the branch picker to the remembered branch, or clears it when none is remembered.
+	private void restoreBranchDef()
+	{
+		if(isEmptyGuid(lastBranchGuid))
+			editBranchDef.clear();
+		else
+			editBranchDef.setGUID(lastBranchGuid);
+	}
+
 }
